Routes looked up for a product can be returned either with their versions or without them, but routes looked up by type only ever come back versioned. Callers that need plain route names for a type have to strip the versions themselves. Offer the same choice for the lookup by type, with the same one-entry-per-route result as for products. Existing lookups must keep returning what they return today.

The product lookup already has a withoutVersion choice. When it is set and the vector is not null, the code walks the versioned routes, passes each one through VersionedID.getUnversionedId and returns the collected names in a new vector. getRoutesByType has no such choice: it takes only the type and ends by returning v as it was loaded. Its closing null check changes nothing either, because both branches return v. Anyone who wants unversioned routes of a type therefore has to repeat a conversion that this class already performs for products.

I follow the shape the product lookup uses: a second parameter named withoutVersion, with the one-argument getRoutesByType kept and passing false. That keeps current callers compiling and gives them the same vector as before. The conversion loop moves into a small private method that both lookups call, so the two options cannot drift apart. Copying the loop would be shorter to write but would leave two versions of one rule. Stripping the names as the routes are loaded would be worse, since the same vector is what versioned callers receive.

Suppose a type yields RT-PRODA.01 and RT-PRODA.02. Today getRoutesByType gives exactly those two strings and there is no way to ask for anything else. With the option set, and assuming getUnversionedId drops the version suffix as its name says, the answer is RT-PRODA twice, in the same order. With the option false it is still RT-PRODA.01 and RT-PRODA.02. The repeated name is deliberate: the product loop adds one entry per versioned route without removing duplicates, and I want both lookups to mean the same thing. Collapsing repeats would either make them differ or change what product callers get now, so I state the one-entry-per-route rule in the comments instead.

Null needs care. An empty type returns null from getRoutesByType, and the closing check shows that v may be null at the end as well. The conversion runs only when v is not null and the option is set, so a null stays null in both modes, and an empty vector gives a new empty vector. The conversion always fills a separate vector and never writes to the one it reads. That matters because the versioned vector is shared with later calls, and a versioned request made after an unversioned one must still see the versions.

A test should pin down the pair of versions above with the option on and off, then ask for the versioned list again after the unversioned one to show that it is untouched. It should also cover an empty type with the option set, expecting null, and a product lookup with withoutVersion true, whose order and repeats must match what the present loop produces. The server interface needs no change, since the versions are removed on the client after the routes arrive.

@@ -287,16 +287,25 @@
                 v = new Vector<String>();
             }
 		}
-		// Builds a new vector with the versions removed, so the cached versioned list is left
-		// unchanged.
 		if (v!=null && withoutVersion) {
-			Vector<String> r = new Vector<String>();
-			for (String mainPDVersion : v) {
-				r.add(VersionedID.getUnversionedId(mainPDVersion));
-			}
-			return r;
+			return removeVersions(v);
 		}
 		return v;
+	}
+
+	/**
+	 * Removes the versions from the given routes. Builds a new vector, so a cached versioned
+	 * list is left unchanged.
+	 *
+	 * @param versionedRoutes the routes with versions
+	 * @return the routes without versions, in the same order and with one entry per given route
+	 */
+	private Vector<String> removeVersions(Vector<String> versionedRoutes){
+		Vector<String> r = new Vector<String>();
+		for (String versionedRoute : versionedRoutes) {
+			r.add(VersionedID.getUnversionedId(versionedRoute));
+		}
+		return r;
 	}
 	
     /**
@@ -350,6 +359,17 @@
      * @return filtered routes
      */
     public Vector<String> getRoutesByType(String type){
+        return getRoutesByType(type, false);
+    }
+
+    /**
+     * Load routes by type.
+     *
+     * @param  type of routes
+     * @param withoutVersion - routes without versions will be returned, one entry per versioned route
+     * @return filtered routes
+     */
+    public Vector<String> getRoutesByType(String type, boolean withoutVersion){
         logger.debug("getRoutesByType " + type);
         if (Helper.isStrEmpty(type)) {
             // Empty type returns null, not an empty vector.
@@ -367,8 +387,8 @@
                 v = new Vector<String>();
             }
         }
-        if (v == null) {
-            return v;
+        if (v != null && withoutVersion) {
+            return removeVersions(v);
         }
         return v;
     }
